When a draw ad finishes rendering, its view is put into the holder's frame with no layout parameters. The width and height that the SDK reports for the render are ignored, so the ad fills the whole container even when it was rendered at a different size. The view the SDK passes into the render callback is also ignored, so if the ad exposes no view of its own, nothing is shown at all.

The ad should be shown centred at the size the SDK rendered it. Any side the SDK leaves unsized should fill the container. When the ad provides no view, the rendered view from the callback should be shown instead.

Today onRenderSuccess reports the event, then asks feedAd.getAdView() for a view. If that view is non-null and has no parent, it clears the holder's container and calls addView(drawView) with no layout parameters. The first three parameters of the callback, view, v and v1, are never read. The boolean b is not read either, but it has nothing to do with layout.

Ignoring the size has a visible result. With the one-argument addView, the container probably falls back to the view's own LayoutParams or to its default ones, and for a FrameLayout the defaults fill both directions. A draw ad that the SDK rendered at a particular width and height is therefore stretched to whatever size the list cell has. The SDK has already said how large the content is meant to be, so this information is simply thrown away.

The unused view parameter causes the second gap. Some mediation adapters probably deliver the rendered view only through the callback and return null from getAdView(). In that case the null check drops the render silently. The presenter still receives onRenderSuccess, but the cell stays empty.

I want the ad laid out at the rendered size, centred in the frame. I treat v and v1 as dp, which is how the SDK's express-render callbacks usually report size, and convert them to pixels using the display density of the view being attached. Reading the density from that view's resources avoids passing a Context around, and the view is already at hand.

Non-positive values get special handling. A width or height of zero or less, including the -1 or -2 that sometimes stand for match or wrap, means the SDK did not fix that side. Multiplying such a value by the density would produce nonsense, so that side becomes MATCH_PARENT. NaN and infinite values are handled the same way, because a comparison with zero lets NaN through. The result is that a render with no usable size behaves exactly as it does today.

For choosing the view, I keep feedAd.getAdView() as the preferred source, because that is what the class has always attached. The callback's view is used only when getAdView() returns null. The existing rule stays in place: only a parentless view is attached, and the container is cleared first. The comment explaining that rule remains true. The later comment, which says the view is attached before the listener is consulted, also remains true, because the listener block is untouched.

I considered sizing the container itself instead of the child. That would disturb the holder's layout inside its list and would belong to whoever builds the holder, not to this listener. Setting FrameLayout.LayoutParams on the child keeps the change local. The header comment on the class describes the success path, so it needs to mention that the view is now centred at the rendered size. The new layout code also needs imports for Gravity, ViewGroup and FrameLayout. The conversion lives in two small static helpers so that the callback stays readable.

Two examples show the difference. With v = 360, v1 = 640 and a density of 3.0, the view is currently added with default parameters and fills the container. After the change it gets 1080 × 1920 pixel parameters with centre gravity. With v = 0 and v1 = 640 at the same density, the width becomes MATCH_PARENT and the height 1920. If getAdView() returns null and the callback view is non-null, that view is now attached, whereas today nothing is.

A test should cover several cases. A render of 200 by 100 at density 2 should yield parameters of 400 by 200 with Gravity.CENTER. A negative or NaN dimension should become MATCH_PARENT. A null getAdView() should lead to the callback's view being attached. When both views are null, nothing should be added, and the presenter's listener should still receive onRenderSuccess. A view that already has a parent should still be left alone, with the container's existing children untouched.

@@ -1,14 +1,17 @@
 /*
  * Express-render listener for one draw ad: it reports click, show and render success to
  * AdEventReporter, forwards these and render failures to the presenter's AdEventListener, and on a
- * successful render places the ad's view into the holder's FrameLayout. The holder and ad are
- * fixed at construction, while slotId, drawAd and eventListener are read from the presenter at
- * each callback.
+ * successful render places the ad's view into the holder's FrameLayout, centered at the size the
+ * SDK reported for the render. The holder and ad are fixed at construction, while slotId, drawAd
+ * and eventListener are read from the presenter at each callback.
  */
 package com.bytedance.mtesttools.nativead;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener;
@@ -23,6 +26,28 @@
         this.manager = drawAdManager;
         this.container = holder;
         this.feedAd = ad;
+    }
+
+    /**
+     * Lays the ad view out at the size the SDK rendered it, converted from dp to pixels and
+     * centered in the holder's FrameLayout. A dimension the SDK left unset fills the container
+     * on that side instead.
+     */
+    private static FrameLayout.LayoutParams buildLayoutParams(View drawView, float widthDp, float heightDp) {
+        float density = drawView.getResources().getDisplayMetrics().density;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                toPixels(widthDp, density), toPixels(heightDp, density));
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    private static int toPixels(float dp, float density) {
+        // Non-positive values (including the SDK's match/wrap markers) and NaN or infinite
+        // values carry no usable size, so that side matches the container.
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(dp * density);
     }
 
     @Override
@@ -60,12 +85,17 @@
         AdEventReporter.report("onRenderSuccess", manager.slotId, manager.drawAd.getMediationManager().getShowEcpm(), null);
         if (container.container != null) {
             View drawView = feedAd.getAdView();
+            // The ad's own view is preferred; the view handed to this callback is the fallback
+            // for adapters that do not expose one through getAdView().
+            if (drawView == null) {
+                drawView = view;
+            }
             // Only a parentless view is attached, because Android refuses to add a child that
             // already has a parent; existing children are removed first so a single ad view is
             // shown.
             if (drawView != null && drawView.getParent() == null) {
                 container.container.removeAllViews();
-                container.container.addView(drawView);
+                container.container.addView(drawView, buildLayoutParams(drawView, v, v1));
             }
         }
         // The view is attached first, so it reaches the container even when no listener is set.
